The model parser silently skips every key it does not recognise, at the top level, inside segments and inside features. That tolerance is useful for forward compatibility, but it also hides mistakes: a misspelt or wrongly cased key simply disappears and the model quietly falls back to defaults or to rates propagated from elsewhere. We want an opt-in strict way of parsing that rejects unknown keys with a clear error naming the key and where it occurred. Existing callers must keep today's lenient behaviour unchanged.

The parser walks three nested object levels by hand: the top-level object with keys "a" and "z", each segment object with keys "m" and "z", and each feature object with its keys "z", "c", "y", "u", "t", "j", "l", "e" and "d". At every level a key that matches none of these is passed to reader.skipValue(). At the top level and the segment level this happens through the handled and handled2 flags, which stay false for unknown keys. At the feature level it happens through the default branch of the switch, since that switch has no flag.

That leniency is deliberate, and the header comment says so: extra fields do not break parsing. The cost is that nothing distinguishes a harmless extra field from a mistake. The keys are single letters and matching is exact, so "Z" instead of "z" or a typo in a feature key goes unnoticed. For a feature, a skipped "z" leaves sampleRate at whatever ModelFeatures starts with, probably 0. Because each feature overwrites segment.rate and each segment overwrites model.rate, that wrong value can flow up to the model's rate without any sign of trouble.

What I want is an option, not a change of default. The application entry point and the test both call parse with a reader alone. They rely on lenient parsing and must keep it. So the existing one-argument parse stays with the same signature and delegates to a new two-argument parse(reader, strict), passing false. The body moves unchanged into the two-argument version. Apart from the strict checks, it does exactly what it does today.

I considered other shapes. A whitelist of allowed extra keys would need a set for each level and a way to pass it in, which is more than the problem needs. A callback that reports unknown keys would be more flexible but adds a type that has nowhere to live in this file. A single boolean matches how small the parser is. It answers the actual question, whether the document contains only what this parser understands.

When strict is true, every place that would call skipValue() for an unknown key throws IllegalStateException instead. That exception type is already what the "d" branch throws for a non-boolean value, and its message style is plain text naming what went wrong. I keep to that: "Unknown key \"x\" at top level", "Unknown key \"x\" in segment N", and "Unknown key \"x\" in feature M of segment N". The key text is quoted so that an empty or space-containing key remains readable in the message.

For the positions I do not add counters. At the moment an unknown segment key is met, the current segment has not been added yet, so model.segments.size() is exactly its zero-based index in document order. In the same way, segment.features.size() is the index of the feature being read, and model.segments.size() is the index of the segment that contains it. This stays correct even when the document contains "a" twice or a segment contains "m" twice. A counter declared inside case "a" or case "m" would restart at 0 on the second occurrence, while the lists keep growing.

The throw happens before the offending value is consumed, and the reader is left partway through the document. Callers that use strict mode are asking for validation, not recovery, so I think that is acceptable. I mention it in the javadoc only through the statement that the key causes an exception instead of being skipped. In lenient mode the order of calls is untouched: the if (strict) guard sits before the same skipValue() call at each of the three levels.

Two comments become inaccurate and need mending. The header says unrecognised keys are skipped with skipValue, so extra fields do not break parsing. That is now true only by default, so it gains a clause about strict mode. The comment above the top-level switch says the value of an unknown key is skipped below. It becomes "skipped below, or rejected in strict mode". The comments about rates and about the "d" branch stay true as they are.

Here is an example. Take {"a":[{"m":[{"z":50,"q":1}]}],"z":50}. With parse(reader) or parse(reader, false), "q" is skipped, the feature gets sampleRate 50, the segment rate becomes 50, and the trailing "z" sets model.rate to 50, with one segment holding one feature. With parse(reader, true), reading "q" throws IllegalStateException with the message Unknown key "q" in feature 0 of segment 0.

A second example is {"x":1}. Today it yields a model with no segments and rate 0, since model.rate starts at 0 and nothing overwrites it. Lenient mode still gives exactly that. Strict mode throws Unknown key "x" at top level. A segment-level case such as {"a":[{"m":[]},{"w":2}]} parses leniently into two segments. Under strict, the first segment is added and the unknown "w" in the second reports segment 1.

Strict mode checks names only. It does not check value types beyond what the reader already enforces, it does not reject duplicate keys, and it does not require any key to be present. A document with a repeated "z" still lets the last one win, exactly as the rate comments describe. Widening strictness to those cases would change what it means, and nothing in the task asks for it.

Tests should pin down several things. The one-argument parse and parse(reader, false) give identical models for a document with extra keys at all three levels. Strict parsing of a document containing only known keys gives the same model as lenient parsing, including rates, the spectrum array and the holding flag. An unknown key at each of the three levels throws IllegalStateException with the expected message and indices. A case-mismatched key such as "Z" is treated as unknown under strict. One case with a later segment or feature should check that the reported index is not always 0.

No caller changes. The application and the test keep calling the single-argument overload, which still compiles and still returns the same model for every input it accepts today. The new overload is public so that a caller who wants validation, perhaps a tool that checks model files before they ship, can opt in by name.

The imports need nothing new, since IllegalStateException is in java.lang. The indentation follows the file's tabs, and the strict checks use the same brace style and blank-line spacing as the surrounding branches. I keep the body of the parse method otherwise byte for byte. That way the only behavioural difference lies behind the strict flag, and a reader can confirm this by looking at the three guarded skipValue() sites alone.

@@ -2,7 +2,9 @@
  * Reads one JSON object from a streaming reader into an ActivityModel by walking the nesting by
  * hand. The top-level key "a" holds an array of segment objects, each segment's key "m" holds an
  * array of feature objects, and "z" sets an integer rate at the model and segment levels.
- * Unrecognised keys are skipped with skipValue, so extra fields do not break parsing. Rates flow
+ * Unrecognised keys are skipped with skipValue by default, so extra fields do not break parsing;
+ * in strict mode they are rejected with an IllegalStateException that names the key and where it
+ * was found, so misspelt or unexpected fields are caught instead of silently dropped. Rates flow
  * upward as a side effect: each parsed feature overwrites its segment's rate, and each finished
  * segment overwrites the model's rate, so the last one read wins unless a later "z" key replaces
  * it.
@@ -20,7 +22,19 @@
 
 public final class LocationParser {
 
+	/**
+	 * Parses one model object leniently: unknown keys at any level are skipped.
+	 */
 	public static ActivityModel parse(JsonStreamReader reader) throws IOException {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Parses one model object. When strict is true, any key that is not recognised at the level
+	 * where it appears causes an IllegalStateException instead of being skipped; the message names
+	 * the key together with the segment and feature position, counted from 0 in document order.
+	 */
+	public static ActivityModel parse(JsonStreamReader reader, boolean strict) throws IOException {
 		ActivityModel model = null;
 
 		model = new ActivityModel();
@@ -44,7 +58,8 @@
 
 			boolean handled = false;
 
-			// handled stays false for unknown keys, so their value is skipped below; the "a" and
+			// handled stays false for unknown keys, so their value is skipped below, or rejected in
+			// strict mode; the "a" and
 			// "z" cases consume their own values.
 			switch (key) {
 			case "a":
@@ -184,6 +199,11 @@
 										break;
 
 									default:
+										if (strict) {
+											throw new IllegalStateException("Unknown key \"" + key + "\" in feature "
+													+ segment.features.size() + " of segment " + model.segments.size());
+										}
+
 										reader.skipValue();
 									}
 								}
@@ -210,6 +230,11 @@
 						}
 
 						if (!handled2) {
+							if (strict) {
+								throw new IllegalStateException("Unknown key \"" + key + "\" in segment "
+										+ model.segments.size());
+							}
+
 							reader.skipValue();
 						}
 					}
@@ -236,6 +261,10 @@
 			}
 
 			if (!handled) {
+				if (strict) {
+					throw new IllegalStateException("Unknown key \"" + key + "\" at top level");
+				}
+
 				reader.skipValue();
 			}
 		}
